When the image load for a pager page is cancelled, the progress dialog opened at the start of the load is never closed, and a local file left behind by an interrupted load stays on disk. A cancelled load should close the dialog, quietly discard a local file that never produced a bitmap, and show no failure toast, because nobody is waiting for that image any more.

The task shows the progress dialog in onPreExecute when showProgress is set, and closes it only in showBitmap, which runs from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So if whoever owns the task cancels it, for example when the page goes away, the dialog opened by onPreExecute stays up with nothing left to dismiss it. The failure path in showBitmap also deletes the local file when the bitmap is null, which makes sense because a failed load probably leaves an unusable file. A cancelled load, especially one interrupted with cancel(true) during a download, probably ends the same way, but that cleanup never runs either.

The fix is to override onCancelled(Bitmap), which receives whatever doInBackground returned. In it I dismiss the dialog under the same showProgress condition used in showBitmap and onPreExecute. If the result is null, I delete the local file just as a failed load would, but I skip the toast. Showing "image load failed" for a load the app stopped on purpose would be misleading. I do not call setImageBitmap on a cancelled result. The page that asked for it is probably gone or about to be replaced, and a later task will load it again.

I could instead check isCancelled() inside showBitmap, but that method is never reached after cancellation, so it would not help. Another option is to keep onPostExecute as the only exit and never cancel, but cancelling is the caller's choice and this class should cope with it. The delete logic, with its exists check, is now needed in two places, so I move it into a small private helper and call it from both showBitmap and onCancelled. The comment in showBitmap that described the delete moves with it, and the remaining remark about the image view keeping its previous content stays where it is still true.

Here are two examples. In the first, a task built with showProgress true, which the adapter sets from needDownload, is cancelled with cancel(true) mid-download and loadBitmap returns null after logging the exception. Today the dialog stays open and the file stays on disk. With the new override, dismissProgress runs and the file is deleted if it exists, with no toast. In the second, a task with showProgress false is cancelled after ImageUrls.loadBitmap has already returned a bitmap. Today nothing happens. Afterwards nothing visible happens either: no dialog is touched, the file is kept because it produced a valid bitmap, and the view is left alone.

A test should cancel a running task that has showProgress set and check that dismissProgress is called exactly once and that showToastMessage is not called. It should also check that the file is removed only when the result is null. The normal path, where onPostExecute shows the bitmap or the failure toast, must behave exactly as before. onCancelled ends by calling the superclass method, so the default chaining to onCancelled() still happens.

@@ -67,12 +67,8 @@
 		
 		if (null==bitmap) {
 			adapter.activity.showToastMessage(adapter.activity.getString(R.string.image_load_failed));
-			// The file is deleted only if it exists, and the image view keeps its previous
-			// content.
-			if(file.exists())
-			{
-				file.delete();
-			}
+			// The image view keeps its previous content.
+			discardLocalFile();
 		} else {
 			imageView.setImageBitmap(bitmap);
 		}
@@ -86,6 +82,31 @@
 		showBitmap(result);
 	}
 	@Override
+	protected void onCancelled(Bitmap result) {
+		// A cancelled task never reaches onPostExecute, so the progress dialog opened in
+		// onPreExecute has to be closed here. No toast is shown, since nobody waits for the
+		// image any more.
+		if(showProgress)
+		{
+			adapter.activity.dismissProgress();
+		}
+		
+		if(null==result)
+		{
+			// Loading stopped without a bitmap, so the local file may be incomplete.
+			discardLocalFile();
+		}
+		
+		super .onCancelled(result);
+	}
+	private void discardLocalFile() {
+		// The file is deleted only if it exists.
+		if(file.exists())
+		{
+			file.delete();
+		}
+	}
+	@Override
 	protected void onPreExecute() {
 		if(showProgress)
 		{
